updateRecord refreshes a stored app record through one of two branches, picked by DISABLED_FLAG_2, and the outcome depends on which one runs. With the flag on, a changed advertising id makes the record take a new instance id even when ad consent is denied, and an incoming last-measurement time of zero wipes the stored one. With it off, the instance id is kept without ad consent. The flag should only decide how the write is triggered. The same app info and consent should give the same ids and last-measurement time in both cases.

The flag read into hasSessionTracking is meant to choose between two ways of writing the record. With it off, fields are compared and a local changed marker triggers the write. With it on, fields are assigned directly and getDirty on the record decides. Neither way of writing gives a reason for the stored values to differ, yet they do differ in two spots.

The first spot is the pair of ids on an existing record. Both branches start with the same question: is ENABLED_FLAG_21 on with analytics denied, or does the advertising id equal the stored app id? If so, the app id stays, and only an empty instance id is filled, provided ENABLED_FLAG_21 is on and isAdAllowed holds. Up to there the two copies agree.

They part in the other case, when the app id has to change. The comparing branch sets the new app id and then picks one of three outcomes: a random instance id when ENABLED_FLAG_21 is off, a consented one when it is on and ads are allowed, and otherwise no touch of the instance id. The direct branch has only two outcomes. Its plain else calls setAppInstanceId with getConsentedSessionId(currentConsent) without asking isAdAllowed at all.

A concrete case: ENABLED_FLAG_21 is on, analytics is allowed, ads are denied, the stored app id is "A1", the stored instance id is "I1", and the advertising id is now "A2". The comparing branch ends with "A2" and "I1". The direct branch ends with "A2" and whatever getConsentedSessionId returns for a consent that denies ads, so "I1" is lost. With the new code both end with "A2" and "I1".

I take the comparing branch as the correct one. The direct branch itself demands isAdAllowed a few lines earlier, when it fills an empty instance id. It makes little sense to refuse to fill an empty id without ad consent and then to overwrite a good one without it. The comment above the direct branch admits the replacement, but it gives no reason for it, so I read it as a description of the behaviour and not as a requirement.

The smallest cure would be one more condition in that else. It would work, but it would leave two hand-kept copies of the same nested decision, and the copies are how the difference could arise in the first place. I prefer to put the existing-record decision in one private method, refreshIdentifiers, which takes the record, the consent and the advertising id. Each branch passes the consent object it already uses, so nothing about how consent is worked out has to move.

The comparing branch also needs to know whether anything was set, because its changed marker depends on it. The method therefore returns true when it fills a missing instance id or sets a new app id, and false when both ids are left alone. These are the same cases in which the present lines set changed to true. The direct branch ignores the result, since it asks getDirty on the record at the end, and I say so in a comment there.

Inside the method I read ENABLED_FLAG_21 once. Today each branch reads it for the outer condition and then again in whichever inner arm it enters. One value for the whole decision is easier to follow, and it rules out an outer test made under one setting and an inner one under another. The call to vb.initialize stays ahead of that read, as it is now.

The second spot is the last-measurement time. The direct branch assigns it unconditionally, and its comment says that here a zero does overwrite the stored value, while a zero engagement time does not. The word "here" marks a contrast with the comparing branch, which probably skips a zero; that is worth confirming when the two are compared in a test. Zero most likely means that the incoming app info has no value, so replacing a real time with it loses information.

With a stored time of 1700000000000 and an incoming time of 0, the direct branch today leaves 0 on the record. With the new check on 0L it leaves 1700000000000. An incoming 1700000500000 is still assigned as before. For a freshly created record a zero is simply not assigned, so the field keeps the value the record starts with, which is presumably zero as well.

I considered dropping one branch altogether, as that would also end the disagreement. But the flag is a setting that presumably gets switched from outside, and the two ways of triggering the write are a deliberate difference. Removing one would change when records are stored, which is a separate decision. Both branches stay, and only the values they produce are brought together.

Several cases must not move. With ENABLED_FLAG_21 off, a changed advertising id still brings a new app id and a random instance id. With it on and analytics denied, the app id is still kept even if the advertising id differs. With both consents given and a changed advertising id, both ids are still replaced. A record whose instance id was already overwritten is not repaired, because the earlier value is gone; this only stops further losses.

Three comments become false or misleading and have to follow the code. The one ahead of the DISABLED_FLAG_2 read says that the branches differ, and it should now say that only the write differs. The one above the direct branch describes the replacement without ad consent. The one ahead of the direct assignments describes the zero overwrite. The remark about how the outer condition groups belongs with the condition, so its content moves into the new method.

A test should run the same stored record and app info through updateRecord with DISABLED_FLAG_2 off and on, and compare the results. The key rows are a changed advertising id with ads denied, which must keep the instance id, the same with ads allowed, which must replace it, and a matching advertising id with an empty instance id, with and without ad consent. One more row passes a last-measurement time of zero over a non-zero stored one. With DISABLED_FLAG_2 off, it should also check that the record is not stored again when nothing differs, since that rests on the value refreshIdentifiers returns. The row with ENABLED_FLAG_21 off gets a random instance id, so there the test can only assert that it changed, not that the two runs agree on it.

@@ -242,9 +242,9 @@
         String advertisingId = (!includeAppInstanceId || currentConsent.isAnalyticsAllowed()) ? configService.getHashedAdvertisingId(packageName.packageName) : "";
 
         vb.initialize();
-        // The two branches differ: with this flag off, each field is compared and the record is
-        // written only on a change. With it on, fields are assigned directly and the record's own
-        // dirty flag decides the write.
+        // The two branches follow the same rules for the values and differ only in the write: with
+        // this flag off, each field is compared and the record is written only on a change. With it
+        // on, fields are assigned directly and the record's own dirty flag decides the write.
         boolean hasSessionTracking = services.getAppSettings().getBooleanFlag(null, m3.DISABLED_FLAG_2);
         if (!hasSessionTracking) {
             // Only changed fields are copied, and the record is stored only when something changed.
@@ -273,28 +273,7 @@
                 }
                 changed = true;
             } else {
-                vb.initialize();
-                // Java precedence groups this as (flag on and analytics denied) or (advertising id
-                // equals the stored app id). In that case the app id is kept, and only a missing
-                // instance id is filled when ad consent allows.
-                if (services.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_21) && !consent.isAnalyticsAllowed()
-                        || advertisingId.equals(oldSession.getAppId())) {
-                    vb.initialize();
-                    if (services.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_21)
-                            && TextUtils.isEmpty(oldSession.getAppInstanceId()) && consent.isAdAllowed()) {
-                        oldSession.setAppInstanceId(getConsentedSessionId(consent));
-                        changed = true;
-                    }
-                } else {
-                    oldSession.setAppId(advertisingId);
-                    vb.initialize();
-                    if (!services.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_21)) {
-                        oldSession.setAppInstanceId(generateRandomId());
-                    } else if (consent.isAdAllowed()) {
-                        oldSession.setAppInstanceId(getConsentedSessionId(consent));
-                    }
-                    changed = true;
-                }
+                changed = refreshIdentifiers(oldSession, consent, advertisingId);
             }
             if (!TextUtils.equals(packageName.firebaseInstanceId, oldSession.getFirebaseInstanceId())) {
                 oldSession.setFirebaseInstanceId(packageName.firebaseInstanceId);
@@ -370,8 +349,8 @@
             }
             return oldSession;
         }
-        // Same creation and id rules as above, driven by currentConsent. When the advertising id
-        // changes with the flag on, the instance id is replaced even if ad consent is not given.
+        // Same creation and id rules as above, driven by currentConsent. With ENABLED_FLAG_21 on,
+        // the instance id is never set without ad consent, even when the advertising id changes.
         if (oldSession == null) {
             oldSession = new g5(services, packageName.packageName);
             vb.initialize();
@@ -387,30 +366,13 @@
                 oldSession.setAppId(advertisingId);
             }
         } else {
-            vb.initialize();
-            boolean sessionExpiryEnabled = services.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_21);
-            if (sessionExpiryEnabled && !currentConsent.isAnalyticsAllowed() 
-                    || advertisingId.equals(oldSession.getAppId())) {
-                vb.initialize();
-                boolean fidFallbackEnabled = services.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_21);
-                if (fidFallbackEnabled && 
-                        TextUtils.isEmpty(oldSession.getAppInstanceId()) && currentConsent.isAdAllowed()) {
-                    oldSession.setAppInstanceId(getConsentedSessionId(currentConsent));
-                }
-            } else {
-                oldSession.setAppId(advertisingId);
-                vb.initialize();
-                boolean separateConsentEnabled = services.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_21);
-                if (!separateConsentEnabled) {
-                    oldSession.setAppInstanceId(generateRandomId());
-                } else {
-                    oldSession.setAppInstanceId(getConsentedSessionId(currentConsent));
-                }
-            }
+            // The result is not needed here, since the record's dirty flag decides the write.
+            refreshIdentifiers(oldSession, currentConsent, advertisingId);
         }
         
-        // Fields are assigned without comparison. Here a zero lastMeasurementTime does overwrite
-        // the stored value, while zero engagement time and empty strings still do not.
+        // Fields are assigned without comparison. As above, empty app names, installation ids and
+        // client ids, a null screen name, and zero engagement or last-measurement times never
+        // overwrite stored values.
         oldSession.setFirebaseInstanceId(packageName.firebaseInstanceId);
         oldSession.setAppVersionName(packageName.appVersionName);
         vb.initialize();
@@ -441,12 +403,43 @@
         }
         oldSession.setConsentGranted(packageName.consentGranted);
         oldSession.setAnalyticsEnabled(packageName.analyticsEnabled);
-        oldSession.setLastMeasurementTime(packageName.lastMeasurementTime);
+        if (packageName.lastMeasurementTime != 0L) {
+            oldSession.setLastMeasurementTime(packageName.lastMeasurementTime);
+        }
         // Whether to write is left to the record's dirty flag instead of a local change marker.
         if (oldSession.getDirty()) {
             getStorage().upsertRecord(oldSession);
         }
         return oldSession;
+    }
+
+    /**
+     * Brings the app id and instance id of an existing record in line with the advertising id and
+     * the given consent. Both branches of updateRecord use it, so the ids never depend on which
+     * branch runs. Returns true when at least one of the two ids was set.
+     */
+    private boolean refreshIdentifiers(g5 record, ConsentSettings consent, String advertisingId) {
+        vb.initialize();
+        boolean consentRequired = services.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_21);
+        // Java precedence groups this as (flag on and analytics denied) or (advertising id equals
+        // the stored app id). In that case the app id is kept, and only a missing instance id is
+        // filled when the flag is on and ad consent allows.
+        if (consentRequired && !consent.isAnalyticsAllowed()
+                || advertisingId.equals(record.getAppId())) {
+            if (consentRequired && TextUtils.isEmpty(record.getAppInstanceId()) && consent.isAdAllowed()) {
+                record.setAppInstanceId(getConsentedSessionId(consent));
+                return true;
+            }
+            return false;
+        }
+        record.setAppId(advertisingId);
+        // With the flag on and ad consent denied, the stored instance id stays as it is.
+        if (!consentRequired) {
+            record.setAppInstanceId(generateRandomId());
+        } else if (consent.isAdAllowed()) {
+            record.setAppInstanceId(getConsentedSessionId(consent));
+        }
+        return true;
     }
 
     /**
